Saving app info can leave the app in an inconsistent state. If turning the new app info into JSON fails, the in-memory cache still switches to the new entity, but nothing valid is written to storage. Instead, a null replaces the stored JSON that was there before. The running process keeps showing the new configuration, and the next launch finds no app info at all.

A failed save should leave both memory and storage exactly as they were. Explicitly saving null should still clear both, as it does today.

Today `saveAppInfo` tries to serialize the entity with `FastJsonTools.createJsonString`, catches and prints any exception, and then unconditionally does two things. It sets the static `appInfo` to the new entity, and it calls `saveKey("app_info", json)`. When serialization throws, `json` is still null, so the cache and the store go in different directions. The cache holds the new entity, while the store is handed a null in place of whatever valid JSON it held.

The method's own comment already admits this: "storage and memory can disagree until the next save". That understates the problem. The previously stored configuration is gone, not just stale. A null written through the preferences helper most likely removes the key or stores nothing usable. On the next cold start `getAppInfo` reads that value, gets no entity, and every getter that walks the navigation sections answers null, false or 2.

Bottom navigation is where this hurts most. The main screen reads `getBottomNavigationItems` to build its tabs. The bottom bar view dereferences `AppConfigManager.appInfo.bottomNavigationBar` right after calling `getAppInfo`, apparently without a null check. So a single failed serialization in one session probably leads to a crash or an empty shell in the next one.

The fix is to order the work so that nothing is committed until the JSON exists. I serialize first. If that throws, or if it yields no string, I return without touching `appInfo` or the stored value. Only after a real JSON string is available do I write it under "app_info" and then replace the cache. Writing storage before the cache means a later failure in the write cannot leave memory ahead of storage either.

I considered keeping the old order and only skipping the `saveKey` call when `json` is null. That would preserve the stored JSON, but it would still put the new entity in memory. The process would then run on a configuration that disappears at restart, which is exactly the disagreement the comment warns about.

I also considered changing the method to return a success flag. Other code may mock or stub this method as a void call, so I keep the signature. The printed stack trace remains the only signal of failure, as it is now.

Null input needs care. Today `saveAppInfo(context, null)` ends with `appInfo` null and whatever `createJsonString(null)` produces written to storage. Either way, a later `getAppInfo` yields null, so in effect it clears the app info. If I left null to the generic path and the serializer returns null for null, the new "no JSON, do nothing" rule would silently turn a clear into a no-op. So I handle a null entity up front. It sets the cache to null and saves null under "app_info", the same way the method already calls `saveKey`, so the clear keeps working and both sides still agree.

Take a concrete case. Suppose storage holds valid JSON for entity A, the cache holds A, and `saveAppInfo` is called with an entity B whose serialization throws. Under the present lines, `appInfo` becomes B, storage receives null, and after a restart `getAppInfo` returns null while `getTabBarStyle` falls back to 2. Under the new lines, the trace is printed, `appInfo` stays A, and storage still holds A's JSON. A restart gives A back.

For a normal entity C that serializes fine, both versions end with C in the cache and C's JSON under "app_info". The only difference is that storage is now written before the cache is assigned.

The class header currently says that besides `saveAppInfo` nothing replaces a cached app info. That sentence stays true, but I sharpen it to say that `saveAppInfo` only replaces the cache once the entity has also been stored. I also rewrite the method's comment, since its description of the disagreement would become false.

A test should pin down three things:
- Serialization failure keeps the prior cache and the prior stored string. This probably needs an entity whose getter throws, or a stubbed serializer.
- A successful save updates both the cache and storage.
- Saving null leaves `AppConfigManager.appInfo` null and the stored value cleared, so a fresh `getAppInfo` after resetting the static returns null.

@@ -4,7 +4,8 @@
  * kept in static fields shared by every caller. The login setting, by contrast, is loaded from a
  * local file cache on each call. The instance getters all start from getAppInfo and walk into its
  * navigation sections, answering null, false or a default when any level is missing. Besides
- * saveAppInfo, nothing in this class replaces a cached app info once it is set.
+ * saveAppInfo, nothing in this class replaces a cached app info once it is set, and saveAppInfo
+ * only replaces it once the new entity has also been stored.
  */
 package app.config;
 
@@ -255,12 +256,19 @@
     }
 
     /**
-     * The memory cache is replaced even when serialization throws. In that case json stays null
-     * and null is what gets saved under "app_info", so storage and memory can disagree until the
-     * next save.
+     * Memory and storage change together or not at all. The entity is serialized first; if that
+     * throws or yields no JSON, the trace is printed and both the cached entity and the value
+     * stored under "app_info" stay as they were. Otherwise the JSON is stored and the entity
+     * becomes the cached app info. Passing null clears both.
      */
     public void saveAppInfo(Context context, AppInfoEntity appInfoEntity)
     {
+        if (appInfoEntity == null)
+        {
+            appInfo = null;
+            SharedPreferencesHelper.getInstance(context).saveKey("app_info", null);
+            return;
+        }
         String json = null;
         try
         {
@@ -270,7 +278,11 @@
         {
             e.printStackTrace();
         }
+        if (json == null)
+        {
+            return;
+        }
+        SharedPreferencesHelper.getInstance(context).saveKey("app_info", json);
         appInfo = appInfoEntity;
-        SharedPreferencesHelper.getInstance(context).saveKey("app_info", json);
     }
 }
